The card screen's filter tests only cover half of what the filter does. They show that running the worker step leaves the adapter's rows alone, but nothing checks that publishing the result actually narrows the list. A filter whose publish step dropped or ignored the result would pass every test here. I want a case showing that searching "Bob" among Ann and Bob leaves one card shown once the result is published, and the class description should say so. The reflective call into the protected filter steps should also be shared rather than written out in each test.

The filter test builds a `CardAdapter` with two hero cards named Ann and Bob. It reaches the protected `performFiltering` of `android.widget.Filter` through reflection, calls it with "Bob", and asserts that `getItemCount()` is still 2. That pins down one property: the worker builds its result without touching the rows the adapter shows. The other half of the contract is never exercised. After the result is published, the shown rows should become the matching cards. No test calls `publishResults`, so a filter that computed the right result and then threw it away would still look correct.

I want a second test that runs both steps and checks the count afterwards. With Ann and Bob loaded and the query "Bob", the current code never publishes, so the count stays at 2. Under the new test the worker's result goes straight to `publishResults`, and the count should read 1. The existing assertion of 2 after only the worker step stays as it is. The two tests together pin down both moments: before publishing the adapter shows two cards, after publishing it shows one.

Both tests need reflection, because `performFiltering` and `publishResults` are protected on `Filter`. Repeating the three lines of lookup, `setAccessible` and invoke in each test is the awkward part. I'll move them into two private static helpers next to `ids`, named after the methods they reach. One returns the `Filter.FilterResults` from the worker step. The other hands a result to the publish step. The lookups stay on `Filter.class` with `getDeclaredMethod`, as the test does now, so the abstract declarations resolve and `invoke` dispatches to the adapter's own filter. `Filter.FilterResults` is a nested class of the already imported `Filter`, so no new import is needed. `Method` is still used inside the helpers, so its import stays.

I considered calling the public `filter(CharSequence)` and waiting for the result. That posts the worker to a background thread and the publish step to the main looper. The test would then depend on how Robolectric runs those threads, and it would need a wait like the `StubApi.waitFor` used for the database test. Calling both steps directly on the test's thread is deterministic and matches the existing test's approach. I also thought about asserting the result's `count` field before publishing. That depends on whether the adapter's filter fills in `count` at all, which still has to be checked, so I leave it out and judge only by what the adapter shows.

The existing test changes only in how it reaches `performFiltering`. It calls the helper with the adapter's filter and "Bob", ignores the returned result, and asserts 2 as before. Its comment currently explains the reflection inline. Once the reflection lives in the helper, that comment should only say that `publishResults` never runs, so both cards remain.

The new test builds its own adapter with the same two cards rather than sharing state, so each test stands alone. It fetches `getFilter()` once and passes the same filter object to both steps, as the real filter would use one instance. The query is the exact name "Bob". That avoids resting the test on case folding or partial matching, which the adapter may or may not do. Publishing probably calls `notifyDataSetChanged` on the adapter. With no RecyclerView attached that should be harmless under Robolectric.

Some edge cases I deliberately do not pin down: an empty query, a query that matches nothing, and filtering again after a published result. Each depends on whether the adapter filters from its full list or from the current rows. Guessing that would turn a test into a specification I can't ground here. The one case I do add follows directly from the test data, where the query "Bob" matches exactly one of the two loaded names.

The header comment lists what the class checks. It currently says only that the filter leaves the shown rows alone until the result is published. I'll extend that sentence so it also says that publishing then shows only the matching cards. Otherwise the description would undersell the new test. Nothing else in the class, neither the sort test nor the merger test, is affected.

@@ -1,6 +1,7 @@
 /*
  * Checks three parts of the card screen: the per-type sort used when cards load from the database,
- * that the adapter's filter leaves the shown rows alone until its result is published, and that
+ * that the adapter's filter leaves the shown rows alone until its result is published and then shows
+ * only the matching cards, and that
  * CardSetMerger keeps set order. The sort test writes fifteen cards to an in-memory database and
  * loads each type through a new ArtifactCardViewModel.
  */
@@ -40,6 +41,22 @@
             ids.add(card.getCardId());
         }
         return ids;
+    }
+
+    /** Runs the filter's worker step on the test's thread; performFiltering is protected in Filter. */
+    private static Filter.FilterResults performFiltering(Filter filter, CharSequence query) throws Exception {
+        Method method = Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
+        method.setAccessible(true);
+        return (Filter.FilterResults) method.invoke(filter, query);
+    }
+
+    /** Hands a worker result to the filter's publish step, as the main thread would. */
+    private static void publishResults(Filter filter, CharSequence query, Filter.FilterResults results)
+            throws Exception {
+        Method method = Filter.class.getDeclaredMethod("publishResults", CharSequence.class,
+                Filter.FilterResults.class);
+        method.setAccessible(true);
+        method.invoke(filter, query, results);
     }
 
     /** Each type sorts by its own stat, a null one first; the other stats would give another order. */
@@ -82,12 +99,21 @@
         CardAdapter adapter = new CardAdapter((position, card, view) -> { });
         adapter.setCards(Arrays.asList(card(1, "Hero", "Ann", "Ann", null, 1, 1, 1),
                 card(2, "Hero", "Bob", "Bob", null, 1, 1, 1)));
-        // performFiltering is protected in Filter, so reflection calls it directly. publishResults
-        // never runs, so the adapter still holds both cards.
-        Method performFiltering = Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
-        performFiltering.setAccessible(true);
-        performFiltering.invoke(adapter.getFilter(), "Bob");
+        // Only the worker step runs; publishResults never does, so the adapter still holds both cards.
+        performFiltering(adapter.getFilter(), "Bob");
         assertEquals(2, adapter.getItemCount());
+    }
+
+    /** Once the worker's result is published, only the card whose name matches stays shown. */
+    @Test
+    public void publishingTheFilterResultShowsOnlyTheMatchingCards() throws Exception {
+        CardAdapter adapter = new CardAdapter((position, card, view) -> { });
+        adapter.setCards(Arrays.asList(card(1, "Hero", "Ann", "Ann", null, 1, 1, 1),
+                card(2, "Hero", "Bob", "Bob", null, 1, 1, 1)));
+        // Both steps run on the test's thread, so the published result is in place when the count is read.
+        Filter filter = adapter.getFilter();
+        publishResults(filter, "Bob", performFiltering(filter, "Bob"));
+        assertEquals(1, adapter.getItemCount());
     }
 
     @Test
